Closing the half-sheet mixes destroying its web views with hiding its layout. The same hide step sits in two branches, and an empty container gets a special case that it does not need. Make the teardown readable in one place, with each step stated once, so that later changes to closing cannot miss a branch. What happens on close must stay exactly as it is today.

`closeWebViews` does two jobs. It destroys each `MuaWebView` child of the container, and it also hides `layoutHalf` through `hideLayout`, which its name does not suggest. It calls `hideLayout` once when `childCount <= 0` and once after the try/catch in the else branch, so every path with a non-null container ends in the same call. The comment in `dismiss2` that lists the teardown order does not mention hiding the half layout at all, because that step is buried in the helper.

The branch on `childCount` is redundant. With a count of 0, `0 until container.childCount` is an empty range, so the loop does nothing and control would reach the hide step anyway. Once that branch goes, `hideLayout` has a single call left and wraps a single assignment. I therefore put the assignment in `dismiss2`, beside the line that hides `progressLayout`, and leave `closeWebViews` with destruction only. Just dropping the branch inside the helper would be smaller, but the order comment would still omit a step that the reader has to go and find.

The null case needs care. Today a null container returns before `hideLayout`, so `layoutHalf` keeps its visibility. Hiding it unconditionally in `dismiss2` would change that for a layout that has the half view but no container. Two other dialogs extend this class, and I would have to check their layouts before relying on that never happening. Putting both steps inside `webViewContainer?.let` preserves the rule exactly, and it lets the parameter of `closeWebViews` become a non-null `FrameLayout`, so its own null check goes away. The method is private, so the signature change cannot reach those dialogs.

Take an empty container first. The present code enters the `childCount <= 0` branch and sets `layoutHalf` to `View.GONE`; the new code runs zero iterations and then sets it to `View.GONE`. Now take two `MuaWebView` children where the first `destroyOnce` throws an exception with the message "boom". Both versions log "closeHalfWebView exception:boom", leave the second child undestroyed, hide the layout and go on to unregister from the EventBus. The try/catch has to stay around the whole loop for this to hold, because moving it inside would start destroying the second child. A safe cast to `MuaWebView` replaces the `is` check and still skips any other kind of view.

The order comment in `dismiss2` has to gain the half layout step, between destroying the web views and unregistering. A test should cover four containers: null, empty, one holding a plain view next to a web view, and one whose first web view throws. It should pin down the final visibility of `layoutHalf` in each, which children receive `destroyOnce`, and that the base `dismiss2` is still reached after the exception.

@@ -227,9 +227,13 @@
             AppLogger.logInfo(TAG, "MuaRoomConstants.isOpenThirdHalfWeb set false")
         }
         // Teardown order: lower the global flag, hide the progress view, destroy the web views,
-        // unregister from the EventBus, then run the base dismiss.
+        // hide the half layout, unregister from the EventBus, then run the base dismiss.
         progressLayout?.visibility = View.GONE
-        closeWebViews(webViewContainer)
+        // Without a container the half layout keeps its visibility.
+        webViewContainer?.let { container ->
+            closeWebViews(container)
+            layoutHalf?.visibility = View.GONE
+        }
         EventBus.getDefault().unregister(this)
         super.dismiss2()
     }
@@ -237,33 +241,16 @@
     /**
      * 关闭webview
      */
-    private fun closeWebViews(container: FrameLayout?) {
-        if (container == null) return
-
-        // An empty container only hides the half layout.
-        if (container.childCount <= 0) {
-            hideLayout()
-        } else {
-            try {
-                // Only MuaWebView children are destroyed. An exception stops the loop but is
-                // logged, and hideLayout still runs after the catch.
-                for (i in 0 until container.childCount) {
-                    val view = container.getChildAt(i)
-                    if (view is MuaWebView) {
-                        view.destroyOnce()
-                    }
-                }
-            } catch (ex: Exception) {
-                AppLogger.logInfo(TAG, "closeHalfWebView exception:${ex.message}")
-            }
-            hideLayout()
-        }
-
-    }
-
-    private fun hideLayout() {
-        layoutHalf?.visibility = View.GONE
-
+    private fun closeWebViews(container: FrameLayout) {
+        try {
+            // Only MuaWebView children are destroyed. An exception stops the loop but is
+            // logged, so the rest of the teardown still runs.
+            for (i in 0 until container.childCount) {
+                (container.getChildAt(i) as? MuaWebView)?.destroyOnce()
+            }
+        } catch (ex: Exception) {
+            AppLogger.logInfo(TAG, "closeHalfWebView exception:${ex.message}")
+        }
     }
 
 
